The screen-flow tests check navigation with ads switched on. Disclosure agree, the welcome steps, the yesterday choice and the card1 path to the game screen are never exercised with ads off. Only the promo rotation test turns them off, and it checks only the images. A screen that takes a different path when there are no ads could therefore stop opening the next step or stop writing its state, and the suite would still pass. I want each of those navigation checks to also run with ads switched off, with the same expectations, so both ad states are covered.

Today every test starts from the state the @Before method sets: adsEnabled true, useAdMob false, a zero counter, no card ad and empty links. The agree, step, yesterday and card1 tests all run in that state only. The only test that sets AdConfig.adsEnabled to false is the promo test. It checks which drawables appear in the dialog's ImageView and that destroy cancels the rotation timer, but it never clicks anything that navigates. So whatever each screen does when ads are off is untested for navigation. That branch is probably taken in the activities, because TwoDaySelectActivity visibly behaves differently there: it opens a promo dialog with a timer.

The usual reason for a navigation bug in this kind of app is that the click handler takes one path when an ad has to be shown or skipped and another path when ads are disabled. One of those paths can forget to start the intent or to write the state. The test helpers already turn that into a clear failure. click returns the class name of the next started activity and fails if none was started. back asserts finishing and reads the started intent. What is missing is running them with the other ad state.

I considered parameterising the class over the ad state with a JUnit parameterised runner. That would also rerun the promo test and the exit dialog test, which are tied to specific states. It would also mean changing how the Robolectric runner is set up. Instead I move the body of each navigation test into a private static helper and keep the existing test method calling it unchanged. Then I add a sibling test that sets AdConfig.adsEnabled to false and calls the same helper. The expectations stay literally the same lines: the same class names, the same "accepted" terms value, the same yesterday page. No check is loosened. Because @Before resets adsEnabled to true before every test, the ads-off tests cannot leak their state into the others, whatever order JUnit picks.

The agree case becomes agreeOpensWelcome, and agreeStoresTermsAndOpensWelcome just calls it. The new agreeWorksWithAdsOff turns ads off first. The welcome steps become stepsOpenNextAndBack, which still walks forward with cardStart, btn_continue1, btn_continue and btn1. It still checks that step 4 finishes and still checks the three back cases. eachStepWorksWithAdsOff runs the same walk with ads off. None of these screens in the walk build TwoDaySelectActivity. Step 4's click only records the intent, so no promo timer is started by these tests, as far as the visible lines show. Whether the welcome screens have their own ads-off dialogs still has to be checked, but nothing in the helpers depends on that.

TwoDaySelectActivity needs more care. With ads off it starts the promo rotation on a java.util.Timer thread. The promo test shows that destroying the activity through its controller cancels that timer. So the ads-off yesterday and card1 tests build the screen with Robolectric.buildActivity(...).setup(), hand controller.get() to the shared helper, and call controller.destroy() afterwards. Using the start helper there would leave a timer thread running past the end of the test and posting to a looper that the next test no longer owns.

For yesterday, clearing TwoDaySelectActivity.selectedDate stays in each test body before the screen is built, just where the current comment says it must be. The helper then receives the built activity and holds the two existing assertions. I keep the URL assertion in the helper rather than repeating it per test, so there is exactly one place that knows the expected page. The card1 helper receives the built day screen and performs the card1 click. It builds TwoPlayGameActivity from the started intent and checks that its ivBack finishes it, exactly as before.

Here is an example. Today, suppose the ads-off branch of the yesterday click sets selectedDate but forgets to start TwoLeaguesMatchesActivity. No test runs that branch, so the suite is green. With the new test, click finds no next started activity and throws. yesterdayWorksWithAdsOff fails while yesterdaySetsThePageAndOpensTheLeagueList still passes, which points straight at the ads-off path. In the opposite case, both paths start the intent, but the ads-off path skips writing the value. selectedDate stays "" from the explicit clear, and the equality check fails on the empty string.

A second example is the welcome walk. Suppose TwoContinueActivity2's back handling only starts TwoContinueActivity1 when an ad is not in the way, and with ads off it just finishes. back asserts isFinishing and then reads the next started activity. With ads off there is none, so eachStepWorksWithAdsOff fails at that step. The existing test keeps passing because it only covers the ads-on state.

The class comment at the top says the @Before method sets one known state before each test. That stays true. I extend the comment to say that navigation is also checked a second time with ads switched off, so a reader does not think the ads-on state is the only one the flows are expected to work in. The @Before javadoc needs no change, because it still describes exactly what it sets.

Some things stay as they are. The exit dialog test stays single-state, because it checks dialog handling rather than where a click leads. useAdMob true is not added as a state, since that would pull real ad SDK calls into Robolectric, and that is a different concern. The promo test keeps its own ads-off setup and timing, and the policy link test keeps relying on checkActivities.

@@ -3,7 +3,9 @@
  * and reading the intent it starts. The start helper builds a screen up to resumed; click and back
  * perform one action and return the class name of the next screen started, and they fail with a
  * NullPointerException if nothing was started. Ad settings live in static AdConfig fields, so the
- * @Before method sets them to one known state before each test. The promo test also uses real
+ * @Before method sets them to one known state before each test. Navigation is checked in that
+ * state and once more with ads switched off, since a screen may take another path when there are
+ * no ads to show. The promo test also uses real
  * time, because the rotation runs on a java.util.Timer thread rather than on the main looper.
  */
 package com.briberel.live.hd.score.football.stream.view;
@@ -86,6 +88,17 @@
 
     @Test
     public void agreeStoresTermsAndOpensWelcome() {
+        agreeOpensWelcome();
+    }
+
+    @Test
+    public void agreeWorksWithAdsOff() {
+        AdConfig.adsEnabled = false;
+        agreeOpensWelcome();
+    }
+
+    /** Clicks agree on a fresh disclosure screen, then checks what it stored and opened. */
+    private static void agreeOpensWelcome() {
         DisclosurActivity activity = start(DisclosurActivity.class);
         assertEquals(TwoWelcomeActivity.class.getName(), click(activity, R.id.agreeAndContinue));
         // The agree click stores terms as accepted, the same value the splash checks on the next
@@ -109,6 +122,17 @@
 
     @Test
     public void eachStepOpensTheNextAndBackTheOneBefore() {
+        stepsOpenNextAndBack();
+    }
+
+    @Test
+    public void eachStepWorksWithAdsOff() {
+        AdConfig.adsEnabled = false;
+        stepsOpenNextAndBack();
+    }
+
+    /** Walks the welcome steps forward by their buttons and back by the back key. */
+    private static void stepsOpenNextAndBack() {
         assertEquals(TwoContinueActivity1.class.getName(), click(start(TwoWelcomeActivity.class), R.id.cardStart));
         assertEquals(TwoContinueActivity2.class.getName(), click(start(TwoContinueActivity1.class), R.id.btn_continue1));
         assertEquals(TwoContinueActivity3.class.getName(), click(start(TwoContinueActivity2.class), R.id.btn_continue));
@@ -128,7 +152,22 @@
     public void yesterdaySetsThePageAndOpensTheLeagueList() {
         // The static is cleared first, so the value asserted below can only come from the click.
         TwoDaySelectActivity.selectedDate = "";
-        TwoDaySelectActivity activity = start(TwoDaySelectActivity.class);
+        yesterdayOpensLeagues(start(TwoDaySelectActivity.class));
+    }
+
+    @Test
+    public void yesterdayWorksWithAdsOff() {
+        AdConfig.adsEnabled = false;
+        TwoDaySelectActivity.selectedDate = "";
+        // With ads off the screen runs its promo rotation, so it is built through its controller
+        // and destroyed afterwards, which stops the rotation's timer.
+        var controller = Robolectric.buildActivity(TwoDaySelectActivity.class).setup();
+        yesterdayOpensLeagues(controller.get());
+        controller.destroy();
+    }
+
+    /** Clicks yesterday and checks the league list opens on yesterday's page. */
+    private static void yesterdayOpensLeagues(TwoDaySelectActivity activity) {
         assertEquals(TwoLeaguesMatchesActivity.class.getName(), click(activity, R.id.yesterday));
         assertEquals("https://azscore.com/yesterday", TwoDaySelectActivity.selectedDate);
     }
@@ -188,7 +227,20 @@
 
     @Test
     public void card1OpensTheGameScreenAndItsBackCloses() {
-        TwoDaySelectActivity activity = start(TwoDaySelectActivity.class);
+        card1OpensGame(start(TwoDaySelectActivity.class));
+    }
+
+    @Test
+    public void card1WorksWithAdsOff() {
+        AdConfig.adsEnabled = false;
+        // Destroyed at the end, like the other ads-off day screen, to stop the promo timer.
+        var controller = Robolectric.buildActivity(TwoDaySelectActivity.class).setup();
+        card1OpensGame(controller.get());
+        controller.destroy();
+    }
+
+    /** Clicks card1, builds the game screen from the started intent and presses its back. */
+    private static void card1OpensGame(TwoDaySelectActivity activity) {
         activity.findViewById(R.id.card1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TwoPlayGameActivity.class.getName(), next.getComponent().getClassName());
